A reader or caller who holds the processing code of an Interac sale or return cannot get the code that voids it. The only route is to rebuild it from the account type and card entry type, which a void flow may no longer have at hand. Given the original processing code alone, it should be possible to get its matching void code, and UNKNOWN when no void exists.

The enum maps Interac debit operations to six-character codes. Callers get a constant through the factories, which need an account type and a card entry type, through the reverse lookup on a code string, or by naming the constant directly. The reader builds sale and return codes from the debit account type and entry type and writes `getCode()` into tag "37". When a transaction is later voided, the data that survives is most likely the code that was sent, such as "002000". Nothing turns that code into its void counterpart. A caller has to learn the account type again and call a void factory. For a default-account code it also has to know the entry was EMV proximity, because the factories give the default-account code only in that case.

The pairing is fixed and small. Every sale constant has a void-sale partner for the same account, and every return constant has a void-return partner. So I want an instance method on the enum, `getVoidProcessingCode()`, that switches on `this`. An instance method reads naturally after `getProcessingCode(code)`, and it cannot be handed a null constant. I also considered storing the void partner as a second constructor argument. I reject that because the void constants are declared after the sale and return constants, so a forward reference in the constructor would not compile. A switch keeps the existing constant declarations and the reverse-lookup map exactly as they are.

The two cashback sales need a decision, because no void-cashback constant exists. The existing void factory ignores cashback entirely: CHECKING always gives VOID_DEBIT_SALE_CHECKING_ACCOUNT. To match that, "092000" maps to "220020" and "091000" maps to "220010". Every constant that is not a sale or return gives UNKNOWN. That covers the void constants themselves, UNKNOWN and UNSET, and mirrors how the factories fall back when nothing matches. UNSET has a null code, but the switch is on the constant rather than the code, so it is safe.

Some examples, present versus new. Today `getProcessingCode("002000")` gives SALE_DEBIT_CHECKING_ACCOUNT, and there is no way to reach a void from it without the account type. With the change, calling `getVoidProcessingCode()` on that result gives VOID_DEBIT_SALE_CHECKING_ACCOUNT, whose code is "220020". "200000" resolves to RETURN_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY, and its void is VOID_DEBIT_RETURN_DEFAULT_ACCOUNT_FLASH_ONLY, code "020000". The entry-type condition is not needed here, because the original code already records that it was a default-account transaction. "220020" resolves to a void, and its void is UNKNOWN.

Nothing existing changes: no constant, code string, factory result or lookup result moves. The class header comment describes only the factories and the reverse lookup, so I extend it with a sentence about the new derivation. A test should walk every constant and pin its void. It should also check that each non-UNKNOWN result has the same account as its original, and that the cashback codes land on the plain void-sale codes.

@@ -2,7 +2,8 @@
  * Maps Interac debit operations to six-character processing codes. Every constant registers its
  * code in a static map for reverse lookup. The factory methods choose the checking or savings code
  * from the account type; any other account type gets the default-account code only for EMV
- * proximity entry, and otherwise UNKNOWN.
+ * proximity entry, and otherwise UNKNOWN. A sale or return constant can also give the constant
+ * that voids it.
  */
 package com.fenterio.commerce;
 
@@ -61,6 +62,50 @@
 	
 	public String getCode() {
 		return this.code;
+	}
+	
+	/**
+	 * Gives the code that voids a transaction sent with this code, so a void can be built from the
+	 * original processing code alone. Sales map to the void-sale code of the same account (cashback
+	 * sales included), returns to the void-return code of the same account, and every other
+	 * constant, voids included, gives UNKNOWN.
+	 */
+	public ECLInteracProcessingCode getVoidProcessingCode() {
+		ECLInteracProcessingCode voidCode = UNKNOWN;
+		
+		switch (this)
+		{
+			case SALE_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY:
+				voidCode = VOID_DEBIT_SALE_DEFAULT_ACCOUNT_FLASH_ONLY;
+				break;
+				
+			case SALE_DEBIT_SAVINGS_ACCOUNT:
+			case SALE_DEBIT_SAVINGS_ACCOUNT_CASHBACK:
+				voidCode = VOID_DEBIT_SALE_SAVINGS_ACCOUNT;
+				break;
+				
+			case SALE_DEBIT_CHECKING_ACCOUNT:
+			case SALE_DEBIT_CHECKING_ACCOUNT_CASHBACK:
+				voidCode = VOID_DEBIT_SALE_CHECKING_ACCOUNT;
+				break;
+				
+			case RETURN_DEBIT_DEFAULT_ACCOUNT_FLASH_ONLY:
+				voidCode = VOID_DEBIT_RETURN_DEFAULT_ACCOUNT_FLASH_ONLY;
+				break;
+				
+			case RETURN_DEBIT_SAVINGS_ACCOUNT:
+				voidCode = VOID_DEBIT_RETURN_SAVINGS_ACCOUNT;
+				break;
+				
+			case RETURN_DEBIT_CHECKING_ACCOUNT:
+				voidCode = VOID_DEBIT_RETURN_CHECKING_ACCOUNT;
+				break;
+				
+			default:
+				break;
+		}
+		
+		return voidCode;
 	}
 	
 	/**
